Creating a ScenarioRunner always runs the whole fixed sequence of fourteen batch calls. Anyone who wants only one batch, or a few in another order, has to sit through all of it first, and a failure in an unrelated batch means they never get a runner at all. Let callers say at construction which batches run and in what order, with repeats allowed and with the choice of running none. Creating a runner without saying anything must keep today's sequence and repeats exactly, and the existing batch methods must stay callable as they are.

The no-argument constructor is the only way to get a ScenarioRunner today, and its body is fourteen literal calls to the init methods. The header comment says any public method can also be called alone later, and the important word there is "later". By the time a caller holds an instance on which to call one batch, every batch has already run at least once. There is no route to a single batch that does not go through the full sequence.

The program already has a caller in this position: Bootstrap creates a runner and immediately calls initSecondaryBatch on it. The constructor has run the secondary batch three times by then, so that one expression runs it four times, and fifteen batches in total. That may well be what Bootstrap wants, and I leave it alone. It does show how little control a caller has: the explicit call can only add to the sequence, never replace it.

Failure makes the restriction sharper. The constructor's own comment says that an exception from any batch ends it and skips the batches after it. The quinary batch comes first, so if it throws, the expression creating the runner throws too and no instance comes back. Somebody interested only in the tertiary batch, which first appears ninth, is then blocked by a settings class they have no interest in.

What I want is for the sequence to become something the caller can supply, with the present one as the default. The batches form a small closed set of eight, so an enum nested in ScenarioRunner is the natural way to name them. A sequence is then a List of those constants. Order and repetition both matter in the existing sequence, which a list expresses directly and a set would lose.

I consider making the init methods static, so that no instance is needed. That would let a batch run alone, but it alters methods that other code calls through an instance, and it would break any subclass that overrides one of them. It also does nothing for someone who wants three batches in a particular order. A constructor that takes the order covers both needs and leaves every existing signature alone.

Another candidate is a variable-length parameter of batches. It reads well at the call site, but it has a trap. An expression with no arguments would still resolve to the existing constructor and run all fourteen calls, while an empty array passed explicitly would run none. Two spellings of "nothing selected" with opposite results are easy to confuse. With a List parameter, an empty selection has to be passed visibly, and the no-argument form keeps its one meaning.

I also do not want the default sequence and the selected sequence to be two mechanisms. If the old constructor kept its literal calls beside a new loop, each would have its own way of running a batch. Instead the fourteen entries move into a constant list, DEFAULT_ORDER, and the no-argument constructor delegates with it. It has to hold the same batches in the same positions: quinary first, then senary, secondary, octonary, primary, and so on to tertiary at the end. I wrap it as unmodifiable because it is shared by every default construction.

The step from a constant to its method is a private runBatch with a switch. Method references stored in the enum would be shorter, but they need a newer language level than anything in these lines demonstrates, and a plain switch works regardless. The switch calls the public init methods on the instance, just as the constructor body does now, so an override in a subclass would still be picked up. Its default branch throws an IllegalArgumentException, so a constant added later without a case fails loudly rather than being skipped.

Take the default case first. Under the present lines, new ScenarioRunner() calls initQuinaryBatch, initSenaryBatch, initSecondaryBatch and the rest, fourteen calls ending in initTertiaryBatch. Under the new lines the same expression passes DEFAULT_ORDER to the other constructor, which walks fourteen entries and reaches the same methods in the same order. The secondary batch still runs three times and the septenary batch once. Bootstrap's expression therefore still comes to fifteen batches.

Now take a caller who wants the secondary batch only. Today the closest they can get is fourteen calls plus one. With the new constructor they pass Arrays.asList(Batch.SECONDARY) and exactly one call happens, to initSecondaryBatch. A list of TERTIARY, PRIMARY, TERTIARY gives three calls in that order, with the tertiary batch run twice. The header comment says each init method creates its own local settings object, so the second tertiary run begins with a new object just as the first did.

The empty list deserves deliberate support. It produces a runner on which nothing has run, which is the piece missing from the promise that a public method can be called alone. Calling initSecondaryBatch on such a runner executes that batch once and nothing else. The loop gives this without a special case, but I state it in the constructor's comment so that nobody later mistakes an empty list for an error or for a request for the default.

Exceptions keep their present meaning for both constructors. The loop catches nothing, so a batch that throws ends construction and the entries after it do not run. Collecting failures and carrying on would be a different feature, and it would change what default callers experience. A null entry in the list fails at the switch when it is reached, after the earlier entries have run. I see no reason to add a separate check for that, since it is a plain programming mistake and it surfaces immediately.

The comments need attention too. The header says ScenarioRunner keeps no fields, which stops being true once there is a static constant, so it should speak of instance fields. The conclusion it draws, that the methods share no instance state, still holds, because the supplied list is only walked during construction and never stored. The header also speaks of "the constructor", and with two of them it has to say which does what. The count and breakdown in the no-argument constructor's comment remain accurate.

A test can use a subclass that overrides the eight init methods to record their names. The list it records into should be static or otherwise exist before the superclass constructor runs, because the batches execute during construction, before subclass field initialisers. It should pin the full fourteen-name default sequence, since that is where a slip in copying would hide. It should also pin one selection with a repeat, the empty selection, each constant reaching its own method, and a throwing batch stopping the ones after it.

@@ -1,8 +1,9 @@
 /*
  * Drives settings classes from app.settings2 through fixed call sequences with literal arguments.
  * Each init method creates its own local settings object, calls its methods in a set order and
- * lets it go out of scope on return. ScenarioRunner keeps no fields, so these methods share no
- * instance state. The constructor runs the batches in a set order, repeating some, and any public
+ * lets it go out of scope on return. ScenarioRunner keeps no instance fields, so these methods
+ * share no instance state. The no-argument constructor runs the batches in a set order, repeating
+ * some; the other constructor runs only the batches it is given, in the order given. Any public
  * method can also be called alone later.
  */
 package app.exercise;
@@ -10,7 +11,28 @@
 import app.settings2.PrimarySettings;
 import app.settings2.TertiarySettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ScenarioRunner {
+
+    /** The sequence that the no-argument constructor runs, repeats included. */
+    private static final List<Batch> DEFAULT_ORDER = Collections.unmodifiableList(Arrays.asList(
+            Batch.QUINARY,
+            Batch.SENARY,
+            Batch.SECONDARY,
+            Batch.OCTONARY,
+            Batch.PRIMARY,
+            Batch.SENARY,
+            Batch.SECONDARY,
+            Batch.QUATERNARY,
+            Batch.TERTIARY,
+            Batch.SEPTENARY,
+            Batch.PRIMARY,
+            Batch.SECONDARY,
+            Batch.OCTONARY,
+            Batch.TERTIARY));
 
     /**
      * Fourteen batch calls run here: secondary three times; senary, octonary, primary and tertiary
@@ -18,20 +40,18 @@
      * the constructor and skips the batches after it.
      */
     public ScenarioRunner() {
-        initQuinaryBatch();
-        initSenaryBatch();
-        initSecondaryBatch();
-        initOctonaryBatch();
-        initPrimaryBatch();
-        initSenaryBatch();
-        initSecondaryBatch();
-        initQuaternaryBatch();
-        initTertiaryBatch();
-        initSeptenaryBatch();
-        initPrimaryBatch();
-        initSecondaryBatch();
-        initOctonaryBatch();
-        initTertiaryBatch();
+        this(DEFAULT_ORDER);
+    }
+
+    /**
+     * Runs only the batches listed in order, one after another. A batch listed more than once runs
+     * once per entry. An empty list runs none, which gives a runner whose methods can be called
+     * alone. An exception from any batch ends the constructor and skips the batches after it.
+     */
+    public ScenarioRunner(List<Batch> order) {
+        for (Batch batch : order) {
+            runBatch(batch);
+        }
     }
 
     /**
@@ -247,4 +267,54 @@
         settings.attach("connotively");
         settings.load("saturator");
     }
+
+    /**
+     * Calls the init method that belongs to the given batch. Every Batch constant needs a case
+     * here; one without a case is rejected rather than skipped.
+     */
+    private void runBatch(Batch batch) {
+        switch (batch) {
+            case PRIMARY:
+                initPrimaryBatch();
+                break;
+            case SECONDARY:
+                initSecondaryBatch();
+                break;
+            case TERTIARY:
+                initTertiaryBatch();
+                break;
+            case QUATERNARY:
+                initQuaternaryBatch();
+                break;
+            case QUINARY:
+                initQuinaryBatch();
+                break;
+            case SENARY:
+                initSenaryBatch();
+                break;
+            case SEPTENARY:
+                initSeptenaryBatch();
+                break;
+            case OCTONARY:
+                initOctonaryBatch();
+                break;
+            default:
+                throw new IllegalArgumentException("No init method for batch " + batch);
+        }
+    }
+
+    /**
+     * Names the batches a caller can select. Each constant stands for the init method of the same
+     * name, so PRIMARY runs initPrimaryBatch.
+     */
+    public enum Batch {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY,
+        QUINARY,
+        SENARY,
+        SEPTENARY,
+        OCTONARY
+    }
 }
